The ad card used for shelf ads shows only the ad's single main image. Ads served in the three-image pattern carry their creative as a list of three pictures, so today the card probably shows one of them or nothing at all, which wastes the ad and looks broken. The card should show all three pictures side by side, clickable, for those ads. It should still render single-image ads as before. A card reused by the list must switch cleanly between the two kinds.

Today `setYhlData` always renders an ad the same way. It hides the logo row, the other provider area and the second image, and makes the ad container visible. It then builds the clickable list from `imageView`, binds the ad to `yhlLayout`, and loads `data.getImgUrl()` into `imageView` with a round corner radius of 0. That is the right treatment for a single-image ad. It ignores the ad's pattern completely, though. `NativeUnifiedADData` can be a three-image ad, and for that pattern the real creative is in `getImgList()`. The single image URL is then probably empty, or only a fallback. So a three-image ad on the shelf most likely comes out as a blank or partial card.

There is a small wart in the same spot. `clickableViews.add(imageView)` is written twice, so the SDK gets the same view in the list two times. Nothing depends on the duplicate, and since I am reworking how the clickable list is built, I will build it once per kind of ad.

I can't change the layout resource from here, and the rest of the program inflates this view by code. The adapter does `new MyAdWaterView(context)` and later casts `holder.itemView` back to call `setYhlData(ad.getYhlAd(), ad, position)`. So the three pictures have to be built in code, inside this view. The natural parent is `yhlLayout`. It is a `NativeAdContainer`, which is a frame layout, and the SDK requires clickable views to sit inside the container passed to `bindAdToView`. `imageView` is already passed as clickable together with that container, so it probably lives inside it as well.

I will create the three-image row lazily, on the first three-image ad, and not in `init()`. Most shelf ads are probably single-image ads, and a card that never sees a three-image ad should keep exactly the view tree it has today. Once built, the row is kept in a field together with its three image views, and it is reused on every later bind. That matters because the adapter recycles cards, and building a new row per bind would stack rows inside the container.

The row is a horizontal `LinearLayout` with three equal-weight `ImageView`s using `CENTER_CROP`. The gap between them is a small dp value converted with the display density. The row is added to `yhlLayout` with match-parent size on both axes.

The size question decides how I hide the big image. If `imageView` went GONE and the container were wrap-content, a match-parent row inside a frame would have nothing to size against and could collapse to zero height. Making `imageView` INVISIBLE instead keeps its measured size, so the row overlays exactly the area the single image used to fill, and the card height doesn't jump between the two kinds of ads. This does rest on the image being a child of the container, which I think is probably true but still have to check in the layout.

Recycling is the main edge case. A card first bound to a three-image ad and later to a single-image ad must not keep showing the old row over the new picture. So the single-image path explicitly hides the row if it exists and sets `imageView` back to VISIBLE. For a card that never built the row, that is just a visibility call on a view that is already visible. The three-image path does the reverse: it makes sure the row exists, shows it and makes `imageView` INVISIBLE. Both paths run on every bind, so the visible state always matches the ad just bound and never the previous one.

How do I decide that an ad is a three-image ad? The check is `getAdPatternType() == AdPatternType.NATIVE_3IMAGE`, and also `getImgList()` must be non-null with at least three entries. The list check protects the loop that indexes entries 0 to 2. If an ad claims the pattern but brings fewer than three URLs, it falls back to the old single-image rendering with `getImgUrl()`. That is no worse than today. `AdPatternType` lives in the ad SDK's `com.qq.e.comm.constants` package, which is the same library the file already imports from, so the only new import is that one.

Clickability follows what is visible. For a three-image ad the clickable list holds the three row images. For any other ad it holds `imageView` once. `customViews` stays empty, and `bindAdToView` still runs before the images are loaded and before `setAdListener`, so that ordering is unchanged. The listener code is left alone. Exposure and click forwarding, the `isshow`/`isclick` one-shot behaviour and the every-click `ad_click2` all keep working whichever kind of card is shown, since they depend only on the ad and the bean.

Here are two worked examples. First, a single-image ad whose `getImgUrl()` returns "u0". Today the clickable list is [imageView, imageView] and "u0" is loaded into `imageView`. Afterwards the clickable list is [imageView], "u0" is loaded into `imageView`, `imageView` is VISIBLE, and no row is created. Second, an ad with pattern `NATIVE_3IMAGE` whose `getImgList()` is ["a", "b", "c"]. Today it binds with [imageView, imageView] and loads whatever `getImgUrl()` holds into `imageView`, probably nothing useful. Afterwards the row is built, "a", "b" and "c" go into its three views in that order, those three views are the clickable list, and `imageView` is INVISIBLE underneath. If that card is then rebound to the first ad, the row turns GONE and `imageView` is VISIBLE again with "u0".

I also considered reusing `bqtIv` or `otherLay` to show extra pictures, since they already exist in the inflated layout. They belong to the other provider's presentation and `setYhlData` deliberately hides them, and only `bqtIv` is an image view, not three. Bending them to this purpose would tangle the two providers. A self-contained row inside the ad container keeps this provider's rendering in one place.

Some comments need to change with the code. The file header says the ad is bound "with the image as its clickable view" and loads "the ad image". The comment before `bindAdToView` says only `imageView` is passed as clickable. Both become partly false, so I am rewriting them to describe the two paths. The javadoc on `setYhlData` gains a sentence about the three-image case. Public fields, constructors and the `setYhlData` signature stay as they are, so the adapter compiles and behaves the same for the ads it already shows.

A test should pin down a few things. A `NATIVE_3IMAGE` ad with three URLs must load each URL into the matching row view and pass exactly those three views as clickable. A three-image pattern with only two URLs must fall back to `getImgUrl()` on `imageView`. A single-image ad must pass `imageView` exactly once. Binding three-image, then single-image, then three-image again on the same view must leave exactly one row child in `yhlLayout`, with the visibilities matching the last ad each time.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates a layout with an image, an ad container and other provider areas,
  * then renders one NativeUnifiedADData ad into it. setYhlData makes only the ad container visible,
- * binds the ad with the image as its clickable view, loads the ad image, and attaches a listener.
+ * binds the ad, loads its creative and attaches a listener. Single-image ads fill the image and use
+ * it as the clickable view; ads of the three-image pattern get a row of three images laid over it
+ * inside the ad container, built on first use and hidden again when the view is rebound to another
+ * kind of ad.
  * That listener forwards exposure and click events to the FeedAdCallBack stored on the DrawAdBean.
  * The bean's isshow and isclick flags let ad_show and ad_click fire once per bean, even if the
  * same bean is bound again, while ad_click2 fires on every click.
@@ -21,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.pelsavo.novel.R;
 import com.pelsavo.novel.bean.adver.DrawAdBean;
@@ -38,6 +42,13 @@
     public FrameLayout otherLay, lay;
     public LinearLayout logoLay;
     public Context context;
+
+    // Row of three images for three-image ads; created on first use inside yhlLayout and reused
+    // when the view is rebound.
+    private LinearLayout threeImgLay;
+    private final List<ImageView> threeImgViews = new ArrayList<>();
+    private static final int THREE_IMG_COUNT = 3;
+    private static final int THREE_IMG_GAP_DP = 4;
 
 
     public MyAdWaterView(Context context) {
@@ -68,6 +79,32 @@
         bqtIv = findViewById(R.id.comad_item_iv2);
         lay = findViewById(R.id.ad_lay);
         logoLay = findViewById(R.id.bqt_logolay);
+    }
+
+    /**
+     * Builds the three-image row once and adds it to yhlLayout over the single image. It matches the
+     * container's size, which keeps its height while imageView is only made invisible.
+     */
+    private void ensureThreeImageRow() {
+        if (threeImgLay != null) {
+            return;
+        }
+        threeImgLay = new LinearLayout(context);
+        threeImgLay.setOrientation(HORIZONTAL);
+        int gap = (int) (THREE_IMG_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < THREE_IMG_COUNT; i++) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            threeImgLay.addView(iv, params);
+            threeImgViews.add(iv);
+        }
+        yhlLayout.addView(threeImgLay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -130,8 +167,34 @@
     }
 
     /**
+     * An ad counts as a three-image ad only when its pattern says so and it brings at least three
+     * image urls; otherwise it is rendered as a single-image ad.
+     */
+    private boolean isThreeImageAd(NativeUnifiedADData data) {
+        if (data.getAdPatternType() != AdPatternType.NATIVE_3IMAGE) {
+            return false;
+        }
+        List<String> urls = data.getImgList();
+        return urls != null && urls.size() >= THREE_IMG_COUNT;
+    }
+
+    private void showThreeImageRow() {
+        ensureThreeImageRow();
+        imageView.setVisibility(INVISIBLE);
+        threeImgLay.setVisibility(VISIBLE);
+    }
+
+    private void showSingleImage() {
+        if (threeImgLay != null) {
+            threeImgLay.setVisibility(GONE);
+        }
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * data is used directly and must be non-null, while a null bean only silences the forwarded
-     * callbacks; position is passed on to the click callbacks.
+     * callbacks; position is passed on to the click callbacks. Three-image ads show their three
+     * images in a row and make those clickable; all other ads show and use the single image.
      */
     public void setYhlData(NativeUnifiedADData data, DrawAdBean bean, int position) {
 
@@ -148,14 +211,27 @@
         otherLay.setVisibility(GONE);
         bqtIv.setVisibility(GONE);
 
+        boolean threeImage = isThreeImageAd(data);
         List<View> clickableViews = new ArrayList<>();
         List<View> customViews = new ArrayList<>();
-        clickableViews.add(imageView);
-        clickableViews.add(imageView);
-        // Binding runs before the image load and listener setup; only imageView is passed as
+        if (threeImage) {
+            showThreeImageRow();
+            clickableViews.addAll(threeImgViews);
+        } else {
+            showSingleImage();
+            clickableViews.add(imageView);
+        }
+        // Binding runs before the image load and listener setup; the visible images are passed as
         // clickable, and customViews stays empty.
         data.bindAdToView(context, yhlLayout, null, clickableViews, customViews);
-        ComImageLoadUtils.loadRoundImage(context, data.getImgUrl(), imageView, 0);
+        if (threeImage) {
+            List<String> urls = data.getImgList();
+            for (int i = 0; i < THREE_IMG_COUNT; i++) {
+                ComImageLoadUtils.loadRoundImage(context, urls.get(i), threeImgViews.get(i), 0);
+            }
+        } else {
+            ComImageLoadUtils.loadRoundImage(context, data.getImgUrl(), imageView, 0);
+        }
         setAdListener(data, bean, position);
     }
 }
